Employee search on the trip forwarding screen only runs when the user presses the keyboard's search key. Typing does nothing, and clearing the box leaves old results up. Users try several names in a row, so each costs an extra key press and a blocking loading dialog.

Results should follow the text shortly after typing pauses, without the dialog. Clearing the box should return to the no-results state. Results or failures for text no longer in the box must not be shown; the current text should be searched instead. The search key and retry must keep working with the dialog.

Today a search starts in two places only: the editor action handler, for the search action or IME_NULL with a non-empty box, and the click handler of the retry listener. Both show the loading dialog and call loadDeptUsers with 7, 0 and the box text. The listener setup registers an editor action listener on the search box and a click listener on the confirm view, and nothing there reacts to the text itself. So typing has no effect, and an emptied box leaves whatever was shown before.

The natural step is a text watcher that searches after a short pause. Searching on every keystroke would be simpler but would send a request for each letter, most of them for names nobody means to look up. I settle on 400 milliseconds after the last change, restarted by each keystroke. The search box can carry that timer itself through postDelayed and removeCallbacks, so no separate handler is needed.

The harder part is matching answers to text. onData receives an object and a type, and the type is 7 for every search, so the callback does not say which name it answers. The bean probably does not say either. With the dialog up, that hardly matters, because the user probably cannot type on. Once searches run quietly behind the keyboard, an answer for a shorter name can easily arrive after the box has moved on.

One way out is to give each request its own type number and compare it on return. I avoid that because loadDeptUsers takes the 7 as an argument, and the model may well choose its behaviour by it. Instead I allow only one search at a time and remember the name that was sent. When the answer comes, comparing that name with the box tells whether it still applies, and no two answers can overtake each other.

That gives one rule for the end of a search. If the box still holds the sent name, the answer is used as it is today. If the box holds other text, the answer is dropped and the new text goes out at once. If the box is empty, or holds other text but the activity is already destroyed, the answer is dropped, nothing further is sent and the loading dialog is dismissed. Failures need the same rule, since an error page about an abandoned name is as misleading as its results.

Take a user who types "li", and then adds "n" 900 milliseconds later. Under the present lines nothing is sent until the search key, and then one call goes out with "lin". Under the new ones "li" goes out 400 milliseconds after the "i". If its answer arrives before the "n", it is shown, and "lin" follows 400 milliseconds after the "n". If it arrives just after the "n", it is discarded, "lin" is sent immediately, and the pending timer is cancelled. If the "n" comes within 200 milliseconds, only "lin" is ever sent.

Clearing needs care because I also skip a typed search when the box equals the last name sent. That skip is useful: someone who adds a letter and deletes it again within the pause already has the right answer. But if "li" is shown, the box is cleared and "li" is typed again, the skip would leave the empty state on screen. So clearing the box forgets the sent name. If a search is still running at that moment and "li" comes back before its answer, the answer counts as outdated and "li" is sent a second time, which is harmless.

A failed search has the same trap. If the failed name stayed remembered, adding and removing a letter would leave the failure page up with no new attempt. Forgetting it in onError3 makes any further typing search again. The retry button remains the direct way, and it still uses the current box text. An empty box can no longer reach the failure page, because an answer that finds the box empty stops before it.

The search key and retry are explicit requests, so they keep the loading dialog. If nothing is running they send immediately, even when the name equals the last one sent, so pressing the key still refreshes. If a typed search is already running, they only raise the dialog and let the answer settle it: a matching answer dismisses it, and an outdated one keeps it up while the current text is fetched. That is why the check in onData has to come before the dismissal.

Holding back new searches until the running one ends relies on every request reaching onData or onError3. The screen leans on this already, as those two callbacks are what dismiss the dialog after an explicit search. Still, a request that ended in neither would now block later searches rather than only leave a dialog behind, so the model's failure paths deserve a check. The running flag is set before loadDeptUsers is called, so an answer delivered synchronously would be handled correctly too.

Typed searches never raise the dialog, since a window appearing over the keyboard after each pause would defeat the purpose. This means dismissAfter(0) will now also be called when nothing was shown. It is probably harmless, as a dismiss helper normally tolerates that, but it is worth confirming. The text keeps going out untrimmed, as it does now, so a trailing space counts as different text and triggers its own search.

Some Chinese input methods write the Latin letters into the box while a name is being composed, and a long enough pause there will search those letters. I considered skipping searches while composing text is present, but other keyboards treat an ordinary word the same way and might then never search until a space. An interim search is corrected as soon as the characters are committed, so I leave composing text alone.

The timer must not outlive the screen, so onDestroy cancels it, and an answer landing after destruction does not start another request. Recreation has a small side effect: the box's restored text probably passes through the watcher as well, so the search runs again by itself. Opening the screen does not change; the program starts it with a plain intent on the activity class, and no extra is needed.

Tests should pin the order of events with a fake model. Two quick changes produce one call with the final text; a pause between them while a request is open produces the second call only after the first answer, whose data never reaches the list. Clearing the box during a request shows the empty state and keeps it when the answer arrives. Retyping the same name after a clear or a failure sends it again. Pressing search during a running request sends nothing twice for the same text and leaves no dialog behind.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,13 @@
     private SearchTripPersonAdapter adapter;
     private TrainingInvitationModel presenter;
     private TrainingTripCache personStore;
+    // Pause after the last keystroke before the typed name is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Runnable typingSearch = this::onTypingPaused;
+    // Name sent last; null once the box is cleared or the search has failed.
+    private String sentQuery;
+    // True from sending a search until onData or onError3 answers it.
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +72,28 @@
     @Override
     public void initListener() {
         searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
     public void onData(Object data, int type) {
+        if (type == 7 && !finishSearch()) {
+            return;
+        }
         LoadingDialogHelper.dismissAfter(0);
         if (type == 7) {
             TrainingTripBean tripBean = (TrainingTripBean) data;
@@ -114,14 +140,79 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
             if (!TextUtils.isEmpty(v.getText())) {
-                LoadingDialogHelper.show(this);
-                // Unlike the OA search, the text is sent untrimmed; 7 is also the type value
-                // onData accepts.
-                presenter.loadDeptUsers(7, 0, v.getText().toString());
+                searchNow();
             }
             return true;
         }
         return false;
+    }
+
+    private void onSearchTextChanged(Editable text) {
+        searchEdit.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text)) {
+            // Forgotten so that typing the same name again searches it again.
+            sentQuery = null;
+            statusView.showState(emptyOptions);
+        } else {
+            searchEdit.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void onTypingPaused() {
+        String query = currentQuery();
+        // While a search is running, finishSearch picks up the newer text.
+        if (!searching && !query.equals(sentQuery)) {
+            sendSearch(query);
+        }
+    }
+
+    /**
+     * Runs a search the user asked for outright, with the loading dialog. If one is already
+     * running, its answer either serves this request or makes finishSearch send the current text.
+     */
+    private void searchNow() {
+        LoadingDialogHelper.show(this);
+        if (!searching) {
+            sendSearch(currentQuery());
+        }
+    }
+
+    private void sendSearch(String query) {
+        searchEdit.removeCallbacks(typingSearch);
+        searching = true;
+        sentQuery = query;
+        // Unlike the OA search, the text is sent untrimmed; 7 is also the type value
+        // onData accepts.
+        presenter.loadDeptUsers(7, 0, query);
+    }
+
+    /**
+     * Ends the running search. Returns true if its answer still belongs to the text in the box;
+     * otherwise the answer is to be dropped, and any newer text has been sent instead.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        String query = currentQuery();
+        if (query.equals(sentQuery)) {
+            return true;
+        }
+        if (query.isEmpty() || isDestroyed()) {
+            LoadingDialogHelper.dismissAfter(0);
+        } else {
+            // A loading dialog stays up until the newer text is answered.
+            sendSearch(query);
+        }
+        return false;
+    }
+
+    private String currentQuery() {
+        return Objects.requireNonNull(searchEdit.getText()).toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -136,6 +227,11 @@
 
     @Override
     public void onError3(int type) {
+        if (!finishSearch()) {
+            return;
+        }
+        // Forgotten so that typing the failed name again searches it again.
+        sentQuery = null;
         LoadingDialogHelper.dismissAfter(0);
         // The failure state's retry repeats the search with the current box text.
         statusView.showPageLose(retryListener);
@@ -148,8 +244,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            LoadingDialogHelper.show(SearchTripActivity.this);
-            presenter.loadDeptUsers(7, 0, Objects.requireNonNull(searchEdit.getText()).toString());
+            searchNow();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
